Writing a participant to the wire asks the output whether defaults should be written once for every optional property, even when the property holds a real value and has to be written anyway. This runs for each participant of each race we send, so the wasted questions add up with field size. Please avoid them, with exactly the same properties written, in the same order, as today.

In serialize, each of the five optional properties is guarded by a condition of the form output.y(serialDescriptor) || value differs from default. Java evaluates the left side first, so the call to output.y happens every time, whatever the participant holds. When elapsedS is set, the answer cannot matter: true writes index 4, and false falls through to the null test, which also writes index 4. The call goes through the t5.b_2 wrapper and probably on to the underlying encoder, while the other operand is only a field read and a comparison. The cheap and often decisive test is the one that waits. RaceDto keeps this serializer in its own serializers array, probably for its participant list, so the cost is paid per participant and not once per race.

Putting the value test first fixes this. The two operands of || give the same boolean in either order, so the set of written indices stays as it is, and the branches keep their sequence from 4 to 8. Take elapsedS = 312.5, effortM = null, reached = false, rank = null and connected = true, with output.y returning false. The present conditions make five calls and write indices 4 and 8. With the value first, elapsedS and connected settle themselves, the other three properties ask, and the same two indices come out after three calls. A participant with all five set drops from five calls to none.

The obvious alternative is to ask once before the first condition and keep the answer in a local. That would give one call for every participant, which is better for someone who has not started yet, where all five properties are at their defaults and my version still makes five calls. But it relies on the answer holding steady while indices are being written, and it spends a call even on a participant with nothing left to ask about. Swapping the operands never calls more often than today and needs only that output.y has no side effect that matters, which is probably true of a yes-or-no question but is worth confirming.

The edge cases follow from the tests themselves, which I keep as they are. An elapsedS of 0.0 or a rank of 0 is not null, so it is still written, now without asking. A null elapsedS with output.y returning true is still written as an explicit null at index 4. The class comment describes when optional properties are skipped, so I also state there that the check is consulted only for a property at its default.

A test should use an encoder that records both the written indices and the questions about defaults. It should cover a fully populated participant, one with every optional at its default, and the mixed one above, each with the answer true and false. The written indices should match today's in every case, and the question count should equal the number of optional properties at their defaults.

@@ -5,8 +5,9 @@
  * positions in the seen mask. Deserializing stores each property in a local, sets that property's
  * bit, then passes the mask to the seen-mask constructor. That constructor rejects payloads
  * missing any of the first four properties and fills absent optional ones with null or false.
- * Serializing always writes the four required properties, and skips optional ones that still hold
- * those defaults unless the output.y check passes.
+ * Serializing always writes the four required properties and every optional one that differs from
+ * its default. Only for an optional property still at its default is output.y consulted, and the
+ * property is skipped unless that check passes.
  */
 package app.dorrivo.data.remote;
 
@@ -293,22 +294,25 @@
             output.C(serialDescriptor, 1, self.handle);
             output.C(serialDescriptor, 2, self.displayName);
             output.C(serialDescriptor, 3, self.status);
-            // An optional property is written only if the output.y check passes or its value
-            // differs from its default. With that check false, a participant whose elapsedS is
-            // null emits no index 4, and deserialize restores null because bit 16 stays clear.
-            if (output.y(serialDescriptor) || self.elapsedS != null) {
+            // An optional property is written only if its value differs from its default or the
+            // output.y check passes. The value is tested first because it is a plain field read
+            // that often settles the matter, and this runs for every participant of a race; the
+            // output is asked only about properties still at their default. With that check
+            // false, a participant whose elapsedS is null emits no index 4, and deserialize
+            // restores null because bit 16 stays clear.
+            if (self.elapsedS != null || output.y(serialDescriptor)) {
                 output.D(serialDescriptor, 4, u5.t_2.a, self.elapsedS);
             }
-            if (output.y(serialDescriptor) || self.effortM != null) {
+            if (self.effortM != null || output.y(serialDescriptor)) {
                 output.D(serialDescriptor, 5, u5.t_2.a, self.effortM);
             }
-            if (output.y(serialDescriptor) || self.reached) {
+            if (self.reached || output.y(serialDescriptor)) {
                 output.z(serialDescriptor, 6, self.reached);
             }
-            if (output.y(serialDescriptor) || self.rank != null) {
+            if (self.rank != null || output.y(serialDescriptor)) {
                 output.D(serialDescriptor, 7, u5.J_2.a, self.rank);
             }
-            if (output.y(serialDescriptor) || self.connected) {
+            if (self.connected || output.y(serialDescriptor)) {
                 output.z(serialDescriptor, 8, self.connected);
             }
             output.c(serialDescriptor);
